Collapsing an order fee row builds a fresh animation listener on every call to rotate its arrow down. Callers collapse rows in loops over every fee view, so this per-call allocation adds up. The collapse animation should stay exactly as it is, without allocating anything per call.

On the collapse path, `rotateArrow(arrow, false)` loads `rotateDownAnimation` once and then caches it. On every call after the early return, though, it creates a new anonymous `Animation.AnimationListener` that captures `arrow`, installs it with `setAnimationListener`, and calls `setFillAfter(true)` again. The only reason for a new listener each time is that the captured `arrow` changes. The animation object is shared and holds a single listener, so each call already replaces the previous one. The end callback therefore only ever clears the arrow from the latest call. The fragment collapses rows by walking its `feeViews` and calling this method for each `shrinkIcon`, so a collapse-all pass allocates one listener per row.

I want the listener to depend on state rather than on a capture. A private `collapsingArrow` field will hold the arrow passed on the latest collapse call. The listener is created and attached once, inside the same `null == rotateDownAnimation` block that already does the one-time loading, and `setFillAfter(true)` moves there too. Each call then only sets `collapsingArrow = arrow` and starts the animation. I considered keeping one listener per ImageView in a map, but that costs more than it saves. It would also change which arrow gets cleared, while the field keeps today's "latest call wins" behaviour exactly.

In the end callback I check that `collapsingArrow` is not null, clear its animation, and then reset the field to null. Resetting means a repeated end callback does nothing where it used to clear the same arrow a second time, which was harmless either way. It also means the singleton no longer keeps a row's ImageView alive after the collapse finishes. The early return on `arrow.getAnimation() == null` stays untouched. So does the expand branch. The comment about the shared listener has to be rewritten, because the listener is no longer set on every call.

Take an example pass that collapses three rows. Today it allocates three listeners, makes three `setAnimationListener` calls and three `setFillAfter` calls. After the change it allocates nothing: the single listener already exists, and each call is one field write plus `startAnimation`. A test should expand one row, collapse it, and check that `getAnimation()` is null after the end callback. It should also check that a second collapse returns early exactly as before.

@@ -22,6 +22,7 @@
     private Context context;
     private Animation rotateDownAnimation;
     private Animation rotateAnimation;
+    private ImageView collapsingArrow;
     private static ArrowRotator instance;
 
     private ArrowRotator(Context context) {
@@ -59,28 +60,32 @@
                 rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
                 LinearInterpolator lin = new LinearInterpolator(); // 不停顿
                 rotateDownAnimation.setInterpolator(lin);
+                // The shared animation holds one listener, created once here; its end callback
+                // clears the arrow passed by the latest collapse call. Clearing leaves
+                // getAnimation null, so a second collapse call returns early.
+                rotateDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (collapsingArrow != null) {
+                            //消除动画设置，图片保留动画结束后的状态
+                            collapsingArrow.clearAnimation();
+                            collapsingArrow = null;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                rotateDownAnimation.setFillAfter(true);
             }
-            // The shared animation holds one listener, so setting it on every call makes the end
-            // callback clear the arrow passed this time. Clearing leaves getAnimation null, so a
-            // second collapse call returns early.
-            rotateDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    //消除动画设置，图片保留动画结束后的状态
-                    arrow.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            rotateDownAnimation.setFillAfter(true);
+            collapsingArrow = arrow;
             arrow.startAnimation(rotateDownAnimation);
         }
 
